Running /clearchat gives the person who ran it no feedback. After clearing one player's chat, or everyone's, nothing tells the sender that it worked, whom it reached or how many players were affected. From the console this is especially unclear. The command should confirm each successful clear to the sender in the active language, English or German, and should name the player or give the player count.

Today onCommand splits on API$.isEnglish() and then on the number of arguments. With one argument it looks up the player with Bukkit.getPlayer(args[0]) and passes the result to API$.clearChat or API$.clearChatGerman. Any exception is answered with the matching player-not-found helper. With no arguments it loops over Bukkit.getOnlinePlayers() and clears each chat. The comment there says outright that the method sends the sender no confirmation. Apart from the usage text Bukkit shows because the command returns false, the sender is only told something when the lookup fails, when the syntax is wrong or when the permission is missing. A successful clear gets no confirmation. That is awkward when the sender is the console, which sees none of the cleared chats, and when the target is another player.

I want a short confirmation through sender.sendMessage after each successful clear, in both language branches. For a single target the message names target.getName(). For the global clear a counter is increased inside the existing loop and reported once the loop ends. I considered sending the confirmation before clearing, but when a player clears everyone's chat, their own chat is wiped too, and the note would vanish with it. Sending it after the loop keeps it visible. I also considered adding a new helper to API$, but this file should not define what it calls from elsewhere. CommandSender.sendMessage is already part of the Bukkit API the file uses, so the messages stay local to the command. The command still returns false, and the syntax, permission and not-found paths stay as they are.

On edge cases: the single-target confirmation sits inside the existing try, after the clear call. If getPlayer returns null, clearChat(null) probably throws already. Even if it does not, target.getName() throws a NullPointerException. Either way the existing catch still answers with the player-not-found message, so the sender never gets a success note about a player who does not exist. When nobody is online, the loop runs zero times and the sender learns that zero players were affected. Before, nothing at all was said. The comment above the loop becomes false and has to be rewritten. The German messages avoid umlauts so they do not depend on the source encoding.

For example, take the English branch with three players online and a console sender running "/clearchat". The three chats are cleared as before, and the console now also receives "The chat has been cleared for 3 player(s)." Where it used to get nothing, it now gets that line. In the German branch, "/clearchat Alex" with that player online clears their chat as before and now also sends "Der Chat von Alex wurde geleert." to the sender. "/clearchat Nobody" in either branch still gives only the not-found reply.

A test should mock a sender with basics.chatclear and a few online players. It should check that each player is cleared exactly once and that the sender gets one message carrying the right count or name. It should also check that an unknown name produces only the not-found reply and no success message.

@@ -29,15 +29,19 @@
                         // as player not found.
                         Player target = Bukkit.getPlayer(args[0]);
                         API$.clearChat(target);
+                        p.sendMessage("The chat of " + target.getName() + " has been cleared.");
                     } catch (Exception ex) {
                         API$.PlayerNotFoundException(p);
                     }
                 } else if (args.length == 0) {
-                    // Each online player's chat is cleared separately, and this method sends the
-                    // sender no confirmation itself.
+                    // Each online player's chat is cleared separately. The sender is told afterwards
+                    // how many players were affected, so the note survives the sender's own clear.
+                    int cleared = 0;
                     for(Player ps: Bukkit.getOnlinePlayers()) {
                         API$.clearChat(ps);
+                        cleared++;
                     }
+                    p.sendMessage("The chat has been cleared for " + cleared + " player(s).");
                 } else {
                     API$.wrongSyntax(p, "/clearchat (for everybody) | /clearchat <player>");
                 }
@@ -50,13 +54,17 @@
                     try {
                         Player target = Bukkit.getPlayer(args[0]);
                         API$.clearChatGerman(target);
+                        p.sendMessage("Der Chat von " + target.getName() + " wurde geleert.");
                     } catch (Exception ex) {
                         API$.PlayerNotFoundExceptionGerman(p);
                     }
                 } else if (args.length == 0) {
+                    int cleared = 0;
                     for(Player ps: Bukkit.getOnlinePlayers()) {
                         API$.clearChatGerman(ps);
+                        cleared++;
                     }
+                    p.sendMessage("Der Chat wurde bei " + cleared + " Spieler(n) geleert.");
                 } else {
                     API$.wrongSyntax(p, "/clearchat (global) | /clearchat <spieler>");
                 }
